When a push settings update fails after its request has been canceled, the caller's error callback still runs, although the success callback stays silent for a canceled request. A screen that cancels on its way out can therefore still be asked to react to an error it no longer cares about.

A request that is already canceled when its result arrives should reach neither callback and show no dialog. Errors on live requests must behave as they do today, including when the callback itself cancels the request. The documented contract should state this rule clearly.

The response listener inside Response has two callbacks, and they treat cancellation differently. The success callback asks request.isCanceled() first and calls the subclass only when the answer is false. The error callback evaluates a combined condition whose left operand is the subclass hook and whose right operand is the cancellation check. Because && works from left to right, the hook always runs, and only the dialog behind it is held back for a canceled request.

So the cause is simply the order of the operands. The present comment there says that a canceled request also shows no dialog, which is true, but it says nothing about the hook having run already. The class comment at the top has the same gap: it mentions cancellation as a reason for not showing the dialog, and someone writing a subclass could easily take that to mean the whole error path is quiet.

This matters because the hook is where a subclass does its own work. Screens such as CreateLeadActivity and PushConfigFragment build this request with their own Response subclass, and an override in a place like that would probably touch views or show its own message. A screen cancels a request so that it hears nothing more about it. Today that holds for a success and fails for an error, which is the less tested path and so the one where a surprise is likely to last.

Take a request that is canceled and then fails with code 500, message "Server error" and a null origin. Under the present lines the hook is called with exactly those values. If it returns false, the right operand is evaluated, isCanceled() is true, and no dialog appears. If it returns true, there is no dialog either. In both cases the subclass has run. Under the new lines isCanceled() is read first, the callback returns at once, and neither the hook nor the dialog is reached.

Now take the same failure on a request that is not canceled. Today the hook runs, and a return value of false leads to showErrorDialog with 500, "Server error" and null. The new lines pass the first check, call the hook with the same arguments, and on false reach the same dialog call with the same three values. A return value of true still ends the matter without a dialog. A live request sees no difference.

The tempting fix is to swap the two operands, so that the cancellation check short-circuits the hook. That is shorter, but it loses something the present order provides. The hook receives the request, so an override can cancel it and return false; the check that follows the hook then suppresses the dialog. With swapped operands the state would have been read before the hook ran, and the dialog would appear. I want to keep that behaviour, so I read the state twice: once before the hook, and once more before the dialog.

Two reads in one condition would be correct, yet the line would be long and the second read would look like a mistake that someone later tidies away. I prefer separate steps with early returns, the hook's answer held in a local named handled, and a comment on the second read explaining why it is there. The second read also covers a request that is canceled by other code while the hook is still running, to the same extent as the present check does.

I also considered leaving the listener alone and telling subclasses to check isCanceled() in their own override. That pushes the same guard into every caller and relies on each of them remembering it, while the success side already does this work centrally. The listener is the one place that all errors pass through on their way to a subclass, so the rule belongs there.

The success callback already behaves correctly, and its result must not change: a canceled request is dropped, and any other request reaches onResponse with the request alone. I still give it the same opening check as the error callback, so that both methods state the rule in the same form and a reader can compare them at a glance. The remark that the map and the code are not passed on stays, because it is still true and still useful.

The documentation has to move with the behaviour. The top comment should say that cancellation silences both callbacks, and the comment on Response should state it as a promise to subclasses. The hook deserves its own description: what its return value means, that it is not called for a request already canceled, and that canceling from inside it also prevents the dialog. The abstract onResponse needs the matching promise. Neither signature changes, so existing subclasses compile as they are.

There is one difference a caller can notice, and it is the intended one: an override of the error hook no longer runs for a canceled request. If some subclass uses that hook for cleanup even after canceling, it would now miss the call. I think that is unlikely, since the same cleanup would already be skipped when a canceled request succeeds, but the existing overrides should be checked for it before this goes in.

A test can drive the listener obtained from getResponseListener() directly, with a request whose canceled state it controls. It should pin down that a canceled request calls neither the hook on an error nor onResponse on a success. It should also check that a live error calls the hook exactly once with the given values, that true suppresses the dialog while false shows it, and that a hook which cancels the request and returns false gets no dialog. That last case is the one a careless simplification would break.

@@ -2,9 +2,11 @@
  * Builds and queues-ready the "setPushConfig" GET request that sends a PushConfig to the server,
  * nesting the config's set fields under a "config" element in the request extension. The
  * constructor passes that extension and the listener held by a Response subclass to GetRequest.
- * Response adapts the raw listener callbacks for callers. On error it shows an error dialog unless
- * the subclass handles the error or the request was canceled. On success it forwards the call only
- * when the request is not canceled, and it drops the response data.
+ * Response adapts the raw listener callbacks for callers. A request that is already canceled when
+ * its result arrives reaches neither callback of the subclass and shows no dialog. Otherwise an
+ * error goes to the subclass first, and an error dialog follows unless the subclass handles the
+ * error or the request is canceled in the meantime. A success is forwarded without the response
+ * data.
  */
 package com.alsavia.network;
 
@@ -85,6 +87,10 @@
     /**
      * Subclasses must implement onResponse and may override onResponseWithError. The listener is
      * created with each instance and bound to that instance's overrides.
+     * <p>
+     * Neither method is called for a request that is already canceled when its result arrives,
+     * whether that result is a success or an error. A sender that cancels its request when it goes
+     * away therefore does not have to check for cancellation again in its overrides.
      */
     public static abstract class Response
     {
@@ -93,9 +99,24 @@
             @Override
             public void onResponseWithError (GetRequest request, int responseCode, @Nullable String responseMessage, @Nullable String origin)
             {
-                // When the overridable hook returns true, the dialog is suppressed. A canceled
-                // request also shows no dialog.
-                if (!Response.this.onResponseWithError(request, responseCode, responseMessage, origin) && !request.isCanceled())
+                // Nobody waits for the result of a canceled request any more, so the overridable
+                // hook is skipped along with the dialog. The success path below does the same.
+                if (request.isCanceled())
+                {
+                    return;
+                }
+
+                // When the overridable hook returns true, the subclass has dealt with the error
+                // and the dialog is suppressed.
+                boolean handled = Response.this.onResponseWithError(request, responseCode, responseMessage, origin);
+                if (handled)
+                {
+                    return;
+                }
+
+                // The hook receives the request and may cancel it, so the state has to be read
+                // again here. A request canceled by now shows no dialog.
+                if (!request.isCanceled())
                 {
                     ErrorDialogs.showErrorDialog(responseCode, responseMessage, origin);
                 }
@@ -104,21 +125,41 @@
             @Override
             public void onResponse (GetRequest request, Map<String, Object> data, int responseCode)
             {
+                // Same rule as for errors: a canceled request does not reach the subclass.
+                if (request.isCanceled())
+                {
+                    return;
+                }
+
                 // The response map and code are not passed on. Callers learn only that a
                 // non-canceled request succeeded.
-                if (!request.isCanceled())
-                {
-                    Response.this.onResponse(request);
-                }
+                Response.this.onResponse(request);
             }
         };
         
+        /**
+         * Called when the request fails, before any error dialog is shown. It is not called for a
+         * request that is already canceled at that point.
+         * <p>
+         * An override that cancels the request from here also prevents the dialog, whatever it
+         * returns.
+         *
+         * @param request the failed request, not yet canceled when the listener checked it
+         * @return true if the error is handled and no dialog should be shown, false to let the
+         *         listener show the error dialog
+         */
         public boolean onResponseWithError(GetRequest request, int responseCode, @Nullable String responseMessage, @Nullable String origin)
         {
             // The default false lets the listener show the error dialog.
             return false;
         }
         
+        /**
+         * Called when the request succeeds. It is not called for a request that is already
+         * canceled at that point.
+         *
+         * @param request the successful request, without the data of its response
+         */
         public abstract void onResponse (GetRequest request);
         
         public ResponseListener getResponseListener ()
